The accounts table built for the change-category task lists accounts in whatever order the supplied collection iterates. With many accounts, finding one means scanning the whole table, and the order can change between requests. The rows should appear in a stable order that makes sense to the person reading them: by service name, then by user ID, then by ownership type. Names that differ only in case should sort together, and the order should follow the user's locale. Subclasses should be able to choose a different order, or keep the incoming one.

Today `configureAccountsTable` takes the `Collection<Account>` it is given and walks it with `accounts.iterator()`. It adds one row per account: service name, user ID, ownership type label and the account itself. The rows go into the `Vector` in exactly that iteration order. Nothing in the method orders them, so the table shows whatever order the caller's collection happens to have. If that collection is a set or the result of a directory search, the order is arbitrary and can differ between two requests for the same person. That is awkward on a page where the user has to find one account among many.

The fix belongs in this method's own job of turning accounts into table rows. I want the rows ordered before they are built. Sorting the finished `DefaultExtendedTableModel` afterwards would mean reaching into row vectors and `DisplayableValue` wrappers. Sorting the `Account` objects first is much simpler, and it leaves the row-building loop as it is. Only the source of the iterator changes. It becomes a sorted copy of the accounts instead of the collection itself.

I want a copy rather than sorting in place. The parameter is a `Collection`, not a `List`, so it may not be sortable at all. It may also be shared with the caller. A new `ArrayList<Account>` built from the collection and passed to `Collections.sort` leaves the caller's data alone. Because `Collections.sort` is stable, accounts that compare equal keep their incoming relative order, so the result is still deterministic for a given input.

For the ordering I use service name first, then user ID, then ownership type name. That matches the column order of the table, so a reader sees the rows grouped under the first column with ties settled by the next one. The ownership type name is read as `account.getOwnershipType().getName()`, the same call the row loop already makes. This adds no new assumption about that object. The loop itself would fail on an account without an ownership type anyway, so the comparator does not need to guard against it. `getServiceName` and `getName` already land in `String` variables in this file. `getUserId` is probably a `String` too, since it goes into the same `DisplayableValue` slot as the service name.

Plain `String.compareTo` is the wrong tool for names shown to people. It orders by code unit, so every uppercase name comes before every lowercase one, and accented letters end up after 'z'. I compare through `java.text.Collator` for the locale passed to `configureAccountsTable`, which is the locale the headers are already localized in. I set the strength to `Collator.SECONDARY` so that case alone does not separate entries, while accents still do. `Collator.getInstance(Locale)` does not accept null. When the locale is null I fall back to `Collator.getInstance()` for the default locale, so a caller that passes no locale still gets a table.

A `Collator` is not safe to share between threads, and a listener may serve more than one request. So I create a fresh one each time the comparator is requested, not once in a field. That costs one collator per table build, which is negligible next to fetching the system ownership types.

Some values may be missing: a service name or user ID could be null. A collator throws on null arguments. The comparator's helper therefore treats null as smaller than any present value and equal to another null. Rows with a null service name collect at the top, a null user ID sorts first among rows with the same service name, their relative order stays predictable, and the sort never fails on them.

The class already invites subclasses to override things. `createView` says so explicitly. I follow that pattern with a protected `getAccountComparator(Locale)` that returns the comparator, and a protected `sortAccounts(Locale, Collection<Account>)` that applies it. A subclass that wants a different order overrides the first. One that wants the old behaviour returns null from it, and `sortAccounts` then returns the unsorted copy in the collection's own order. The comparator itself is a static nested class holding the collator. It stays package-visible rather than anonymous so a test in the same package can create it directly with a chosen collator.

Here is an example. Suppose the collection yields three accounts in this order: service "Notes" with user "jsmith", service "ad" with user "bob", and service "AD" with user "alice". Today the table shows them in exactly that order: Notes/jsmith, ad/bob, AD/alice. Even a code-unit sort would give AD/alice, Notes/jsmith, ad/bob, because uppercase sorts first. With the locale collator at secondary strength, "ad" and "AD" compare equal, so the user ID decides between them. The rows come out as AD/alice, ad/bob, Notes/jsmith.

In a second case, two accounts share service "LDAP" and user "jdoe" but have different ownership types. The third key now orders them by ownership type name. Before, they appeared in whatever order the collection produced.

Callers will notice one thing. The model returned by `configureAccountsTable`, and later by `getAccountsTableModel`, has its rows in the new order. The columns, the cell values and the null label for an unmatched ownership type stay exactly as they are. So does the single fetch of ownership types per table. The caller's collection is not modified. A null collection still fails with a null pointer exception, only now when it is copied rather than when it is iterated. I update the method's Javadoc and the accessor's Javadoc to state the order, so the comments keep describing what the code does.

`handleEvent`, `getOwnershipTypeLabel` and the message handling are untouched. The ordering concerns only the table the listener builds, and the category page for the selected account does not depend on it.

The imports need `java.text.Collator`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. They sit with the existing `java.util` imports in alphabetical order.

A test should cover several cases. Accounts passed in an arbitrary order should come back ordered by service, then user ID, then ownership type name. Names differing only in case should be ordered by the next key. An account with a null service name should sort first. The input collection should be unchanged afterwards. A subclass returning null from `getAccountComparator` should get the original order. For the null-handling and case-folding checks, the nested comparator can be tested directly with a collator for a fixed locale, which keeps them independent of the machine's default locale.

@@ -19,7 +19,11 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +160,9 @@
 
     /**
      * Configure (create) new TableModel.
+     * <p>
+     * The rows are ordered by {@link #sortAccounts(Locale, Collection)}; by default this is by
+     * service name, then user ID, then ownership type name, compared for the given locale.
      * 
      * @param locale Locale object used for localization
      * @param accounts collection of accounts
@@ -177,9 +184,9 @@
         // The ownership types are fetched once per table, not once per row.
         Collection<OwnershipType> colOwnershipTypes = getOwnershipTypes(itimSystem);
 
-        // build the row data.
+        // build the row data in display order. The collection passed in is left unchanged.
         Vector rows = new Vector();
-        Iterator<Account> accountIterator = accounts.iterator();
+        Iterator<Account> accountIterator = sortAccounts(locale, accounts).iterator();
         while (accountIterator.hasNext())
         {
             Account account = accountIterator.next();
@@ -203,6 +210,44 @@
     }
 
     /**
+     * Return the given accounts in the order in which they are shown in the accounts table.
+     * <p>
+     * The collection passed in is copied and left unchanged. Accounts that compare equal keep
+     * their relative order.
+     *
+     * @param locale Locale object used to compare the displayed names
+     * @param accounts collection of accounts
+     * @return a new list holding the accounts in display order
+     */
+    protected List<Account> sortAccounts(Locale locale, Collection<Account> accounts)
+    {
+        List<Account> sortedAccounts = new ArrayList<Account>(accounts);
+        Comparator<Account> comparator = getAccountComparator(locale);
+        if (comparator != null)
+        {
+            Collections.sort(sortedAccounts, comparator);
+        }
+        return sortedAccounts;
+    }
+
+    /**
+     * Get the comparator that orders the rows of the accounts table.
+     * <p>
+     * Override this method if you want a different order. Returning null keeps the order of
+     * the collection passed to {@link #configureAccountsTable(Locale, Collection)}.
+     *
+     * @param locale Locale object used to compare the displayed names, or null for the default
+     * @return the comparator, or null to keep the order of the collection
+     */
+    protected Comparator<Account> getAccountComparator(Locale locale)
+    {
+        Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+        // Differences in case alone do not change the order.
+        collator.setStrength(Collator.SECONDARY);
+        return new AccountComparator(collator);
+    }
+
+    /**
      * Get the displayable ownership type label
      * 
      * @param locale a Locale object
@@ -265,6 +310,8 @@
 
     /**
      * Retrieve the accounts table model used to show all the accounts of the system.
+     * <p>
+     * The rows are in the order given by {@link #sortAccounts(Locale, Collection)}.
      * 
      * @return the DefaultExtendedTableModel used to show the accounts table.
      */
@@ -272,4 +319,46 @@
     {
         return tableModel;
     }
+
+    /**
+     * Orders accounts by service name, then by user ID, then by ownership type name, using the
+     * supplied collator. A missing value sorts before any present value.
+     */
+    static class AccountComparator implements Comparator<Account>
+    {
+        private final Collator collator;
+
+        AccountComparator(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        public int compare(Account first, Account second)
+        {
+            int result = compareValues(first.getServiceName(), second.getServiceName());
+            if (result == 0)
+            {
+                result = compareValues(first.getUserId(), second.getUserId());
+            }
+            if (result == 0)
+            {
+                result = compareValues(first.getOwnershipType().getName(),
+                    second.getOwnershipType().getName());
+            }
+            return result;
+        }
+
+        private int compareValues(String first, String second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
